The horizontal list can only show a card toast when a cell is tapped. The screen hosting it has no way to learn which choice was picked, and the row gives no sign of which cell is current. Hosts need to react to a tap with the chosen title and icon, mark the picked cell as selected (and set it from code), and read the current choice back. A tap that lands while a cell is being removed should be ignored rather than crash. With no handler registered, a tap should still show the toast as it does today.

Right now the adapter splits the map into two parallel lists, `titles` and `icons`, and binds them by position. Its only reaction to a tap is `AppUtils.showCardToast(context, titles.get(getAdapterPosition()))` in the holder's click listener. That is fine for a demo, but a horizontal row of icon-and-title cells is almost always a chooser: a category bar, a filter strip, a set of tabs. The host needs to know which one the user picked. It cannot know today. Nothing is exposed, and the toast is the end of the story.

There is also a latent crash in that same line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter is mid-update. With the current code, a tap in that window evaluates `titles.get(-1)` and throws an IndexOutOfBoundsException. Since I am rewriting the click path anyway, I will read the position once into a local, return early on `NO_POSITION`, and use that one local for every lookup.

For reporting the choice, I will add a small nested listener interface with a single method. It receives the position, the title and the icon resource id. Passing all three costs nothing, because the listener runs inside the adapter where `titles` and `icons` are at hand. It also saves the host from reaching into the public lists and risking the same index mismatch. I considered handing back only the position, but then every host would repeat `titles.get(position)` and have to know the parallel-list layout.

When no listener is registered, the click falls back to the existing toast. That keeps today's behaviour for any screen that never opts in. Nothing else in the program appears to construct this adapter yet, so this is mainly a matter of not surprising whoever does.

Selection state lives in the adapter as `selectedPosition`, starting at `NO_POSITION`. `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. I chose the view's selected state over swapping a background or tinting the icon in code, because `horizontal_list_item` can then express the highlight with a state-list drawable or colour. The cell layout probably does not yet use `state_selected`, so the highlight will only show once the layout or its drawables react to that state. The adapter's side is still right regardless. Because binding always sets the flag either way, recycled holders never carry a stale highlight from a previous position.

`setSelectedPosition` is public so the host can restore a choice, for example after a configuration change or on first display. It clamps anything outside 0 to `titles.size() - 1` to `NO_POSITION`, meaning "clear the selection". It does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` for the old cell and for the new one, so only those two cells rebind instead of the whole row. The click handler uses the same method, so there is one code path for changing the highlight. `getSelectedPosition` and `getSelectedTitle` let the host read the choice back. `getSelectedTitle` returns null when nothing is selected, or when the stored index no longer fits `titles`, which can happen because `titles` is a public, mutable list.

Re-tapping the already-selected cell deliberately still notifies the listener. A chooser often treats a second tap as "scroll back to the top" or "refresh", and suppressing it would hide information from the host. `setSelectedPosition` simply does nothing in that case, so no needless rebind happens.

Take a concrete row where the map iteration gives titles ["A", "B"] and icons [i0, i1]. Under the present code, tapping the second cell shows a toast reading "B", and afterwards nothing in the adapter remembers the tap. Under the new code, with a listener registered, the same tap calls `onItemSelected(1, "B", i1)` and sets `selectedPosition` to 1, and cell 1 rebinds with `setSelected(true)`. A following tap on the first cell notifies positions 1 and 0, moves the highlight, and calls `onItemSelected(0, "A", i0)`. Without a listener, both taps still show the "B" and "A" toasts, and the highlight moves as well. If a tap arrives while `getAdapterPosition()` reports -1, the new code returns immediately, where the old code would throw.

Two comments become false and need mending. The file header says a tap is answered "with a card toast of its title". That is now only the fallback. The holder's javadoc says the holder reads the adapter's context and titles directly, and it now also reads the icons, the listener and the selection state through the enclosing instance. The ordering caveat in the constructor comment is untouched and still matters: positions reported to the listener follow the map's iteration order, not the caller's insertion order.

A test should pin down several things. First, with no listener a tap still produces the toast path. Second, with a listener, the reported title and icon match the same index in `titles` and `icons`. Third, `setSelectedPosition` with -1 or with `titles.size()` leaves the selection cleared and `getSelectedTitle()` returns null. Fourth, moving the selection notifies exactly the previous and new positions. Finally, binding a position other than the selected one sets the item view's selected state to false.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of icon-and-title cells built from a map of title to drawable resource
- * id, and answers a tap on a cell with a card toast of its title. The constructor splits the map
+ * id, and answers a tap on a cell by marking it selected and handing its position, title and icon
+ * to a listener the host registers, falling back to a card toast of its title when no listener is
+ * registered. The constructor splits the map
  * into two parallel lists. onCreateViewHolder inflates one cell layout, onBindViewHolder fills it
  * by position, and the inner holder reads the adapter's context and titles when a cell is clicked.
  */
@@ -29,6 +31,16 @@
     public List<String> titles = new ArrayList<>();
     public List<Integer> icons = new ArrayList<>();
 
+    /**
+     * Receives the tapped cell's position, title and drawable resource id.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String title, int icon);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HorizontalListAdapter(Context context, HashMap<String, Integer> choices) {
         this.context = context;
         // keySet and values of one unmodified HashMap iterate in the same order, so index i in
@@ -36,6 +48,38 @@
         // the order the caller inserted entries.
         this.titles.addAll(choices.keySet());
         this.icons.addAll(choices.values());
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedTitle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +104,7 @@
         // Set:
         AppUtils.loadImageResource(context, icon, ((HorizontalViewHolder)holder).imageView);
         ((HorizontalViewHolder)holder).textView.setText(item);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,8 +113,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder reads the enclosing adapter's context and titles
-     * fields directly rather than keeping its own copies.
+     * Non-static inner class, so each holder reads the enclosing adapter's context, titles, icons,
+     * listener and selection directly rather than keeping its own copies.
      */
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,7 +132,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    AppUtils.showCardToast(context, titles.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position, titles.get(position), icons.get(position));
+                    }
+                    else {
+                        AppUtils.showCardToast(context, titles.get(position));
+                    }
                 }
             });
         }
